The participant lookup always throws away every appointment participant whose type is not user. Callers that want to show or pick from the full participant list, for example to include every attendee next to the dossier addresses, cannot get it and would have to repeat both REST requests and the merge themselves. Callers should be able to say which participant types to keep, or ask for all of them. Existing callers must keep getting exactly what they get today: users only, plus the dossier addresses.

Today `fetch` takes a context, a gguid and a callback. It sends two asynchronous requests, one for the appointment participants and one for the dossier addresses, and adds both answers to a shared `list`. Once the `pending` counter reaches zero it hands that list to the callback. The filter on participants is fixed inside the anonymous participant callback: `if(part.pType == JParticipant.ParticipantType.user)`. Every other type is silently dropped, and the comment above the check says so.

That fixed filter is the gap. The job of this class is to gather and merge the people connected to an appointment. Which of them count is a caller's decision, not a constant of the merge. A widget that lists the recipients of a message probably wants users only. A view that shows everyone attached to an appointment wants all participants. At the moment the second caller has nothing to use. Copying the whole method to change one condition would duplicate the two requests, the credential lookup and the counting logic.

I want the participant types to become a parameter. The existing three-argument `fetch` stays with exactly its current signature and delegates with a set holding only `JParticipant.ParticipantType.user`. The test code in the program calls `ParticipantManagement.fetch(app.ctx, "APP-SOON", answers::add)` and expects a list back, and that call must keep compiling and keep its meaning. The new overload has four arguments, so there is no ambiguity between the two forms, even with a method reference as the callback.

For the parameter type I use `Set<JParticipant.ParticipantType>` and test membership with `contains`. An `EnumSet` would be natural if `ParticipantType` is an enum. The `==` comparison in the current code makes that likely, but I don't want to depend on it. A plain `Set` works for an enum and for a class of constants alike. For the default I use `Collections.singleton(JParticipant.ParticipantType.user)`, held in a private constant, so the three-argument form does not build a new set on every call.

Since the type probably cannot be enumerated safely from here, there has to be a way to say "every type". I let `null` mean exactly that: no filtering at all. An empty set means the opposite, keep no participants, so the merged list then holds only dossier addresses. The participant request still runs and still counts toward `pending` in that case. I don't special-case it, because the counter logic is the same either way. I document both meanings in the Javadoc of the new overload, because they are the kind of thing a caller would otherwise have to guess.

The filter is evaluated inside a callback that runs later, when the participant response arrives. A caller might pass a mutable set and change it in the meantime, and then the result would depend on timing. To avoid that, I copy the set into a `HashSet` at call time, right after the credential check and before the shared `list` is created. A `null` set stays `null`. The copy is what the anonymous class captures, so it has to be final or effectively final. The parameter itself is also declared `final`, matching how `context` and `callback` are already declared.

The condition in the participant loop becomes `types == null || types.contains(part.pType)`. The comment above it currently says that only users are kept and all other types are dropped, which will no longer be true for every call. I rewrite it to say that only the requested types are kept and that a null set keeps every type. The file header also describes the class as gathering "the user participants", so I correct that sentence to say users are only the default.

I also need three imports: `java.util.Collections` for the default, `java.util.HashSet` for the copy and `java.util.Set` for the parameter type. They go next to the existing `java.util.ArrayList` import, in alphabetical order.

As a worked example, take an appointment whose participant request returns a user A and a participant B of some other type, and whose dossier request returns one address C. Suppose both requests answer. Under the present code the callback receives A's wrapper and C's wrapper, and B is gone. Under the new code the three-argument call gives the same two entries. A call with `null` as the types gives A, B and C. A call with an empty set gives only C. Entries are still added in arrival order, because the order in which the two answers come back is not touched.

There are things I deliberately leave alone. `AddressData` already has a constructor taking any `JParticipant` and copies `displayName` regardless of type, so wrapping non-user participants needs no change there. The class Javadoc saying exactly one of `address` and `participant` is set remains true. The credential check, the log texts, the `pending` counting and the point at which the callback fires all stay as they are. I don't rename anything public.

One thing worth questioning is whether a boolean "include all participants" flag would be simpler. It would be smaller. But it covers only two of the useful cases and forces a second change the moment someone wants, say, users plus one other type. A set covers users only, any combination, everything (null) and nothing (empty) with one parameter. It also keeps the default expressed the same way as every other choice.

A test should pin down several things. The three-argument form still yields only the user participants plus the dossier addresses. The four-argument form with `null` also yields a participant of a non-user type. An empty set yields only addresses. A caller that clears its set right after calling `fetch` still gets the filtering it asked for at call time. The existing test fixture around "APP-SOON" is probably the right place for these cases, provided its stubbed participant response contains at least one participant that is not a user.

@@ -1,6 +1,7 @@
 /*
- * Gathers, for one gguid, the user participants of an appointment and the addresses of its dossier
- * through two asynchronous REST requests and merges them into a single AddressData list passed to
+ * Gathers, for one gguid, the participants of an appointment (by default only those of type user)
+ * and the addresses of its dossier through two asynchronous REST requests and merges them into a
+ * single AddressData list passed to
  * the caller's callback. AddressData wraps a single source, either an address or a participant,
  * together with the name taken from it.
  */
@@ -16,12 +17,35 @@
 import de.fentaro.gww.library.networking.RestServiceConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParticipantManagement
 {
 	private static final String LOG_TAG = "Participant_Man";
 	
+	/** Participant types kept by {@link #fetch(Context, String, Callback)}. */
+	private static final Set<JParticipant.ParticipantType> USER_TYPES =
+			Collections.singleton(JParticipant.ParticipantType.user);
+	
+	/**
+	 * Fetches the participants of type user and the dossier addresses for the given gguid.
+	 */
 	public static void fetch(final Context context, String gguid, final Callback<ArrayList<AddressData>> callback)
+	{
+		fetch(context, gguid, USER_TYPES, callback);
+	}
+	
+	/**
+	 * Fetches the participants whose type is contained in participantTypes and the dossier
+	 * addresses for the given gguid. If participantTypes is null, participants of every type are
+	 * kept; an empty set keeps none, so the list then holds only dossier addresses. The set is
+	 * copied when this method is called, so later changes to it have no effect on this request.
+	 */
+	public static void fetch(final Context context, String gguid,
+			final Set<JParticipant.ParticipantType> participantTypes,
+			final Callback<ArrayList<AddressData>> callback)
 	{
 		UserCredentials credentials = UserCredentials.getCredentials(context);
 		// Without credentials nothing is requested and the callback is not called.
@@ -30,6 +54,10 @@
 			ALog.d(LOG_TAG, "No user verified!");
 			return;
 		}
+		// Copied so that the filter applied when the answer arrives is the one asked for now; null
+		// stays null and keeps every type.
+		final Set<JParticipant.ParticipantType> types = participantTypes == null ? null
+				: new HashSet<JParticipant.ParticipantType>(participantTypes);
 		// Shared by both responses; the callback runs once both have answered, whichever is last.
 		final ArrayList<AddressData> list = new ArrayList<AddressData>();
 		// Counts the answers still missing: the participants' and the addresses'.
@@ -50,9 +78,9 @@
 						{
 							for(JParticipant part: value)
 							{
-								// Only participants of type user are kept; all other types are
-								// dropped.
-								if(part.pType == JParticipant.ParticipantType.user)
+								// Only participants of a requested type are kept; all other types
+								// are dropped. Without a type set every participant is kept.
+								if(types == null || types.contains(part.pType))
 									list.add(new AddressData(part));
 							}
 						}
